The mail settings panel accepts anything typed into its three fields. With the box checked, a blank server, a sender without an "@", or a recipient line such as "ops@example, ,dev" all pass through as if they were good. Nothing tells the user until mail sending fails much later. The dialog that hosts the panel needs a way to ask whether the entries are usable before it saves them. When they are not, the user should see which field is wrong and be taken straight to it. When the box is unchecked, there is nothing to check.

Today the panel is a thin editor. `setData` copies the Server, From and To values into the three text fields and checks the box. `getData` copies whatever text is in the fields back into the map, stamps Type as mail, and returns it. If the box is unchecked it returns null. At no point does anything look at what the text actually is. A server of three spaces, a sender of "admin", or an empty recipient all go into the map unchanged. The only help the panel gives while typing is `TextFocusHandler`, which selects all the text on focus so a new value replaces the old one.

So the gap is a missing validity check that the owner of the panel can call before it takes the data. I want a public method that returns true when the entries are acceptable and false otherwise. On failure it also marks the first offending field and moves the focus there. When the box is unchecked the method returns true at once, because `getData` will return null in that case and no field value matters.

I could put the check inside `getData` and return null on bad input, but I am not doing that. Null already means "mail is off". Overloading it to also mean "mail is on but wrong" would make a caller silently drop the settings. It would also change what `getData` returns for input that callers get back today. Throwing from `getData` would be just as disruptive. A separate check leaves `getData`, `setData` and the map format exactly as they are, and callers that never call it see no difference.

I also thought about reporting the problem as a message. The panel gets all its texts from the `resource.util_gui` bundle, and I have no new keys to rely on there. Inventing keys would make `getString` throw a MissingResourceException on any locale file that lacks them. So the panel signals the problem visually instead: the bad field's background turns a light red and the field gets the focus. Because of the existing focus handler, the field's text is then selected and ready to be retyped. That reuses behaviour the panel already has rather than adding a second mechanism.

The rules themselves stay deliberately modest. For the server I only require something non-blank after trimming, with no whitespace inside. A host name or an IP literal both pass, and I do not try to parse either one. For the sender I require exactly one "@", with at least one character before it and at least one after it, and no whitespace anywhere after trimming. For the recipient I split the text on commas and apply the same address rule to every piece. I use a split limit of -1 so that a trailing comma produces an empty piece and is rejected, instead of being quietly dropped by the default split. Surrounding spaces around each piece are trimmed before the test, so "a@x, b@y" is fine. Going further, for example checking domains or quoted local parts, would reject addresses that a mail server would take. I would rather stay permissive than turn away a working setting.

Checking stops at the first bad field, in the order server, sender, recipient, which is the order the fields sit in the grid. Only one field ever gets the focus, so marking several while focusing one would be confusing. The user fixes one, checks again, and sees the next problem if there is one.

The marks have to go away at the right moments, and this is where most of the touch points come from. Each call to the check first restores all three backgrounds, so a field the user has since corrected is not left red. `setData` restores them too, since the old marks belong to text that has just been replaced. Unchecking the box also restores them. When `setSelected(false)` disables the fields, a red background on a disabled field would point at a value that no longer counts. `clear` and `setData(null)` both go through `setSelected(false)`, so they are covered by that one place. `setSelected(true)` leaves the marks alone, because checking the box does not make bad text good.

For the normal background I take the first field's background when the panel's fields are initialised. `TXT1` is declared and constructed before the new colour fields in declaration order, so the value is available there. All three fields are created the same way, so one remembered colour serves for all of them. The error colour is a fixed pale red that keeps dark text readable.

One example under the present lines: with the box checked, Server "smtp.local", From "admin" and To "a@x, b@y", `getData` returns a map holding Type "mail", Server "smtp.local", From "admin" and To "a@x, b@y". The caller has no hint that the sender is not an address. Under the new lines `getData` still returns exactly the same map. The new check, however, returns false, colours the sender field, and focuses it with "admin" selected.

A second example: Server "   ", From "me@host", To "you@host,". The check fails on the server first, because the trimmed text is empty, and only the server field is marked. Once the user types "mail", the next check passes the server and sender and then fails on the recipient. Split with limit -1 gives "you@host" and an empty string, and the empty piece is not an address. With the box unchecked, the same three values pass straight through, and all backgrounds are reset to normal.

Some edge cases need care. `JTextField.getText` returns an empty string rather than null, even after `clear` has called `setText(null)`, so the helpers never see null from the fields. An address such as "a@b@c" is rejected because the first and last "@" differ. "@host" and "user@" are rejected by the position tests on the "@". If the whole panel has been disabled with `setEnabled(false)` while the box is still checked, the check still judges the text. `requestFocus` simply has no effect on a disabled field, which is acceptable, because the result is still correct.

Nothing else in the class needs to change its behaviour. The accessors `getHost`, `getFrom` and `getTo` still read the raw field text. `getData` still writes into the caller's map, and the map keys are untouched, so saved settings read exactly as before. I will extend the class comment at the top so it mentions the check and says that `getData` does not perform it. Otherwise a reader would assume `getData` validates.

A test should pin down several behaviours. With the box unchecked, any text passes. With it checked, each of the three rules is enforced in grid order. A trailing or doubled comma in the recipient line fails. Spaces around comma-separated recipients are accepted. After a failed check, only the first bad field carries the error colour, and a later successful check, a `setData`, or unchecking the box returns every field to its normal colour. Finally, `getData` must return the same map contents whether or not the check has been called.

@@ -2,11 +2,13 @@
  * Edits mail settings: a checkbox switches the feature on, and the server, sender and recipient
  * text fields are enabled only while it is checked. Values come in and go out as a Map keyed
  * Server, From and To, and getData also stamps Type as mail. The checkbox listener and setSelected
- * keep the checkbox and the field states in step.
+ * keep the checkbox and the field states in step. checkInput tells a caller whether the entered
+ * values are usable before it takes them; getData itself never checks them.
  */
 package jp.co.telranex.util.window;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,8 @@
 	JTextField TXT2 = new JTextField();
 	JTextField TXT3 = new JTextField();
 	JLabel LBL1, LBL2, LBL3;
+	Color errColor = new Color(255, 200, 200);
+	Color txtColor = TXT1.getBackground();
 	ResourceBundle res =
 		ResourceBundle.getBundle("resource.util_gui", CmnLocale.getLocale());
 
@@ -98,6 +102,7 @@
 	 */
 	public void setData(Map map) {
 		this.map = map;
+		resetMarks();
 		// A null map means the feature is off: the box is unchecked and the fields are emptied.
 		if (map == null) {
 			setSelected(false);
@@ -146,6 +151,9 @@
 
 	public void setSelected(boolean bChk) {
 		CHK.setSelected(bChk);
+		if (!bChk) {
+			resetMarks();
+		}
 
 		LBL1.setEnabled(bChk);
 		LBL2.setEnabled(bChk);
@@ -158,6 +166,75 @@
 
 	public boolean isSelected() {
 		return CHK.isSelected();
+	}
+
+	/**
+	 * Checks the entered values while the box is checked. The server must not be blank, the
+	 * sender must be one mail address and the recipient one or more addresses separated by
+	 * commas. The first bad field, in that order, is coloured and given the focus, and false is
+	 * returned. When the box is unchecked nothing is checked and true is returned.
+	 */
+	public boolean checkInput() {
+		resetMarks();
+		if (!CHK.isSelected()) {
+			return true;
+		}
+		JTextField bad = null;
+		if (!isValidHost(TXT1.getText())) {
+			bad = TXT1;
+		} else if (!isValidAddress(TXT2.getText())) {
+			bad = TXT2;
+		} else if (!isValidAddressList(TXT3.getText())) {
+			bad = TXT3;
+		}
+		if (bad == null) {
+			return true;
+		}
+		bad.setBackground(errColor);
+		bad.requestFocus();
+		return false;
+	}
+
+	void resetMarks() {
+		TXT1.setBackground(txtColor);
+		TXT2.setBackground(txtColor);
+		TXT3.setBackground(txtColor);
+	}
+
+	static boolean hasSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean isValidHost(String host) {
+		host = host.trim();
+		if (host.length() == 0) {
+			return false;
+		}
+		return !hasSpace(host);
+	}
+
+	static boolean isValidAddress(String addr) {
+		addr = addr.trim();
+		int at = addr.indexOf('@');
+		if (at <= 0 || at != addr.lastIndexOf('@') || at == addr.length() - 1) {
+			return false;
+		}
+		return !hasSpace(addr);
+	}
+
+	static boolean isValidAddressList(String list) {
+		String[] addrs = list.split(",", -1);
+		for (int i = 0; i < addrs.length; i++) {
+			if (!isValidAddress(addrs[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
